On an applied job with a video screening step, the card shows only a bare button under the job details. Nothing says why a video is wanted or who wants it, and after submission the applicant is left with a greyed-out button and no explanation. Set the video step apart from the job details, give it a heading, and add a sentence suited to each state that names the employer when there is one. The button's labels, test tag, enabled state and click behaviour must stay the same, as must the card when recording is disabled.

When recording is enabled, the card handles the video step in a `when` on `data.videoRecordData.status`. The `NOT_STARTED` branch draws a `PrimaryButton` labelled "Record video response", and the `SUBMITTED` branch draws a disabled one labelled "Video response submitted". Neither branch draws anything besides the button, so the label carries the whole meaning of the step.

That is thin in both states. Before recording, the applicant is asked to do something fairly demanding without being told that it belongs to the application or who asked for it. After submission, the only feedback is a disabled control. A disabled button usually suggests that something is blocked, whereas here it means that the applicant has finished.

The fix belongs in this composable, because it already has everything the explanation needs. The status selects the branch, and `data.employer` supplies the name. I therefore need no new field on `AppliedVideoScreeningCardData`, and the code that builds that object can stay as it is.

The two branches are also nearly the same code. Both pass the tag `recordVideoResponseButton` and the same `onClick` lambda, and they differ only in label and enabled state. If I added a divider, a heading and a sentence to each branch, I would duplicate the spacing and styling as well. I prefer one private composable, `VideoResponseSection`, that owns the layout, while each branch passes the click callback and what differs: the sentence, the button label and the enabled flag.

I considered turning the `when` into an expression that returns a small description of the state. That would force the `when` to be exhaustive over `VideoRecordStatus`, and I would have to check that the type has only these two values. Keeping the `when` as a statement with the same two branches avoids that dependency. It also keeps the section's content next to the status it belongs to.

The `NOT_STARTED` branch computes `enabled` as `data.videoRecordData.status == VideoRecordStatus.NOT_STARTED`. Inside that branch the comparison has already been decided, and the comment above it says so. With the shared section I can pass `buttonEnabled = true`, which states the fact directly. The `SUBMITTED` branch passes `false`, as it does now.

The sentences depend on the employer, which may be empty. An unconditional template would then produce a sentence that starts with a space and has no subject. I put the wording into two small functions, each with a fallback for an empty name. They test `isNotEmpty()`, so a missing name leads to a neutral sentence rather than a broken one. They take a `String`, which is probably the type of `data.employer`, since it is shown as plain text on the card.

Take a card with recording enabled, status `NOT_STARTED` and employer "Example Employer". Today it shows an active button reading "Record video response" and nothing else for this step. Afterwards it shows a divider, the heading "Video response", the sentence "Example Employer asks for a short video response as part of your application." and then the same active button. With an empty employer, the sentence becomes "This job asks for a short video response as part of your application."

For the same card with status `SUBMITTED`, today's output is the disabled button reading "Video response submitted". Afterwards the sentence "You have sent Example Employer your video response. There is nothing more to record." stands above that same disabled button. I keep the employer in the middle of the sentence on purpose: a name that ends in an abbreviation with a full stop would otherwise produce two full stops in a row.

The recording check still wraps the whole section. When `isRecordVideoEnabled` is false, the divider must not appear either, because the card is meant to end exactly like `AppliedCard`. Drawing the divider inside `VideoResponseSection` guarantees this without a second condition. The 16dp spacer below the button stays where it is, inside the check, so the bottom gap still appears only together with the button.

Click handling needs a little thought, because the card has its own `onClick` and the button has a separate one. The new heading and sentence are plain `Text` without a click handler, so tapping them opens the job detail, like tapping the rest of the card body. I think that is right, since only the button should start a recording. The comment at the card's click should say so, as a reader may otherwise wonder which handler covers the new text.

For styling I stay with what the card already uses: `MaterialTheme.typography` through `withMediumWeight()` for the heading and `withRegularWeight()` for the sentence, both in `surfaceBaseColor`. The separator is the Material `Divider` with its default colour, and that is the only new import. The strings are literals, like the existing button labels. If the app gets localised later, all of this wording can move together.

Some comments need to follow the change. The header describes the addition as just a button, so it should mention the section and say that the status also selects the sentence. The comment above the `when` talks about both branches giving the button its tag; that tag now lives in the shared composable, so the comment should explain that the branches choose only the varying parts.

Tests should pin down both states with a named employer and with an empty one, checking the sentence as well as the label and enabled state of `recordVideoResponseButton`. The sentence gets its own tag, `videoResponseSupportingText`, so that a test can find it without depending on the wording. One more case should set `isRecordVideoEnabled` to false and assert that the heading, the sentence and the button are all absent. A last one should tap the active button and check that `onClickVideoRecord` runs and `onLoadJobDetail` does not.

@@ -1,10 +1,11 @@
 /*
  * Renders an applied job that has a video screening step. It uses the same status, title, employer
- * and location layout as AppliedCard, then adds a video-response button when recording is enabled.
+ * and location layout as AppliedCard, then adds a video-response section when recording is enabled:
+ * a divider, a heading, a sentence about the video step and the button.
  * All inputs, including both click callbacks, come from one AppliedVideoScreeningCardData. Tapping
  * the card body runs onLoadJobDetail, while the button runs onClickVideoRecord. The button's label
- * and enabled state are chosen from the video record status, so a submitted response shows a
- * disabled button rather than no button.
+ * and enabled state, and the sentence above it, are chosen from the video record status, so a
+ * submitted response shows a disabled button with an explanation rather than no button.
  */
 package myjobs.screen
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -50,7 +52,8 @@
         contentAlignment = Alignment.TopStart
     ) {
         // The card's own click goes to the job detail. The video button below is a separate
-        // clickable inside the card's content, with its own handler.
+        // clickable inside the card's content, with its own handler. The heading and sentence above
+        // that button are plain text, so a tap on them opens the job detail like the card body.
         Card(
             onClick = data.onLoadJobDetail,
             modifier = Modifier.fillMaxWidth(),
@@ -101,40 +104,32 @@
                 Spacer(modifier = Modifier.height(16.dp))
 
 
-                // When recording is disabled, nothing is drawn after the 16dp spacer above, so the
-                // card ends exactly like AppliedCard.
+                // When recording is disabled, nothing is drawn after the 16dp spacer above, not even
+                // the section's divider, so the card ends exactly like AppliedCard.
                 if (data.videoRecordData.isRecordVideoEnabled) {
 
-                    // Both branches give the button the test tag recordVideoResponseButton. A test
-                    // can find it by that one tag and tell the states apart by its label or
-                    // enabled state.
+                    // Both branches draw the same section, so the button has the one test tag
+                    // recordVideoResponseButton in either state. A branch chooses only the
+                    // sentence, the button label and whether the button is enabled.
                     when (data.videoRecordData.status) {
                         // Show button for video response to be recorded
                         VideoRecordStatus.NOT_STARTED -> {
-                            // In this branch the status is NOT_STARTED, so the enabled expression
-                            // evaluates to true. The button is active and calls onClickVideoRecord
-                            // when tapped.
-                            PrimaryButton(
-                                testTag = "recordVideoResponseButton",
-                                onClick = { data.onClickVideoRecord() },
-                                enabled = data.videoRecordData.status == VideoRecordStatus.NOT_STARTED
-                            ) {
-                                Text(text = "Record video response")
-                            }
+                            VideoResponseSection(
+                                supportingText = videoResponseRequestText(data.employer),
+                                buttonLabel = "Record video response",
+                                buttonEnabled = true,
+                                onClickVideoRecord = { data.onClickVideoRecord() }
+                            )
                         }
 
                         // Show disabled button for submitted video response
                         VideoRecordStatus.SUBMITTED -> {
-                            // With enabled set to false, the submitted state is shown as an
-                            // inactive button labelled as submitted. The onClick lambda is still
-                            // passed to PrimaryButton.
-                            PrimaryButton(
-                                testTag = "recordVideoResponseButton",
-                                onClick = { data.onClickVideoRecord() },
-                                enabled = false,
-                            ) {
-                                Text(text = "Video response submitted")
-                            }
+                            VideoResponseSection(
+                                supportingText = videoResponseSubmittedText(data.employer),
+                                buttonLabel = "Video response submitted",
+                                buttonEnabled = false,
+                                onClickVideoRecord = { data.onClickVideoRecord() }
+                            )
                         }
                     }
 
@@ -146,3 +141,65 @@
         }
     }
 }
+
+// The video step of the card. The divider is drawn here, so it appears only together with the
+// heading, the sentence and the button.
+@Composable
+private fun VideoResponseSection(
+    supportingText: String,
+    buttonLabel: String,
+    buttonEnabled: Boolean,
+    onClickVideoRecord: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Divider()
+
+        Spacer(modifier = Modifier.height(16.dp))
+
+        Text(
+            text = "Video response",
+            style = MaterialTheme.typography.body2.withMediumWeight(),
+            color = MaterialTheme.colors.surfaceBaseColor
+        )
+
+        Spacer(modifier = Modifier.height(4.dp))
+
+        Text(
+            modifier = Modifier.semantics {
+                testTag = "videoResponseSupportingText"
+            },
+            text = supportingText,
+            style = MaterialTheme.typography.body2.withRegularWeight(),
+            color = MaterialTheme.colors.surfaceBaseColor
+        )
+
+        Spacer(modifier = Modifier.height(16.dp))
+
+        PrimaryButton(
+            testTag = "recordVideoResponseButton",
+            onClick = onClickVideoRecord,
+            enabled = buttonEnabled
+        ) {
+            Text(text = buttonLabel)
+        }
+    }
+}
+
+// The employer can be empty, so both sentences have a wording that does without the name.
+private fun videoResponseRequestText(employer: String): String =
+    if (employer.isNotEmpty()) {
+        "$employer asks for a short video response as part of your application."
+    } else {
+        "This job asks for a short video response as part of your application."
+    }
+
+private fun videoResponseSubmittedText(employer: String): String =
+    if (employer.isNotEmpty()) {
+        "You have sent $employer your video response. There is nothing more to record."
+    } else {
+        "You have sent your video response. There is nothing more to record."
+    }
